The bookmark list is fragile when it reads its rows. One bookmark whose stored page is not a whole number stops the read at that row. Every bookmark after it silently disappears. The bad row itself stays in the list, and tapping it crashes the screen.

The list is also loaded only once, so it goes stale when the user comes back from the reader. When there are no bookmarks, the screen still sets up an empty list after deciding to close.

Unusable rows should be skipped on their own. The list should be current every time the screen is shown, and an empty result should just show the notice and close.

Today `onCreate` does all the work in one pass. It opens the database, asks `getAllBookMark` for a cursor and walks it. Each row goes into `bookId`, `bookName` and `bookPage` in that order, and then `Integer.parseInt(page)` runs as a check. The comment there already admits the catch ends the loop, but the effect is worse than losing the tail. The bad row's id, title and page text have all been added before the parse throws. So the row survives in the three lists with a page that cannot be opened. When the user taps it, `onItemClick` calls `Integer.valueOf(bookPage.get(pos))` and that throws as well. Nothing catches it there.

A concrete case shows this. Take three rows with pages "12", "x" and "30". Under the present lines, the lists end up holding the first two rows with pages "12" and "x", and the "30" row is never read. Tapping the second entry raises a NumberFormatException in `onItemClick`. What I want is for the same three rows to give a list of the first and third, with pages "12" and "30". A tap on the second entry should open page 30.

The fix is to decide per row whether the page is usable before anything is added to the lists. A row that fails the check is skipped with `continue`. In a do-while, that jumps to `cursor.moveToNext()`, so the loop simply moves on. I read id, title and page into locals first and add all three only after the check passes. That way an unexpected failure partway through a row cannot leave the lists out of step with each other. The class comment promises that index i in each list is the same row, and `BookMarkListAdapter` plus `onItemClick` both depend on that. The check lives in a small helper that wraps `Integer.parseInt` and returns false on NumberFormatException. A null page text also lands there, because `parseInt(null)` throws that same exception. As a result, every entry that reaches `bookPage` is one that `Integer.valueOf` in `onItemClick` accepts.

The second weakness is the empty case. The `else` branch shows the toast and calls `finish()`. As its own comment says, execution carries on and builds the adapter over empty lists. It works, but only by accident. Once loading is its own step, the caller can check whether `bookId` is empty, show the same "No bookmarks available..." toast, call `finish()` and return before any adapter is made. Checking the lists instead of `cursor.getCount()` also covers the case where the table has rows but none of them is usable. Today that case shows the first row, which crashes when tapped. With the change it gets the notice and closes, which is what a user expects when nothing can be opened.

Third, the list is filled only in `onCreate`. The user goes from this screen into `PDFActivity` and back. Bookmarks are probably added or removed while reading, and the list would not show that until the activity is recreated. Moving the load and the adapter setup into `onResume` gives a fresh read every time the screen comes to the front, including the first time. `onCreate` keeps what belongs there once: the layout, the `ListView`, the three lists, the `DatabseAdapter` instance and the click listener.

Because the load can now run more than once, it has to start by clearing all three lists. The old code cleared `bookName` and `bookPage` but never `bookId`. That was harmless with a single pass, but with repeated loads it would pile up stale ids. I also considered keeping one adapter and telling it the data changed. But the only calls I know the adapter takes are its constructor and `setData`, so I build a new adapter on each resume and hand it to `list.setAdapter`, exactly as the present code does.

Resource handling gets tidier along the way. The cursor and the database are released in a `finally`. Today a failure inside the try still reaches `db.close()` but skips `cursor.close()`, because the close sits inside the try after the loop. The broad catch that prints the stack trace stays, matching the file's existing error style. Whatever was read before such a failure is kept. Since rows are added whole, what is kept is always consistent.

Some behaviour stays the same. `LandingPageActivity` starts this screen with a plain intent and no extras, and that still works unchanged. The extra sent to `PDFActivity` is still `key_page_index` carrying the integer page, and the toast text is identical. The empty case differs only in that no adapter is built before the activity closes. The screen closes on resume if the last bookmark was deleted while reading. That follows from the same rule and seems right, because an empty list offers nothing to tap.

A test should pin down a few cases. It should use a table with pages "12", "x" and "30" and check that the list shows two entries. Tapping the second entry should start `PDFActivity` with `key_page_index` equal to 30, with no crash. An empty table should finish the activity with no adapter set. A table whose only row has a non-numeric page should also finish. Finally, a test should add a row between two resumes and check that the second resume shows it without recreating the activity.

@@ -14,7 +14,8 @@
 
 /**
  * Lists rows from table_bookmark. bookId, bookName and bookPage are filled in the same
- * loop, so index i in each list belongs to the same row.
+ * loop, so index i in each list belongs to the same row. The lists are reloaded on every
+ * resume, and rows whose page is not an integer are left out.
  */
 public class BookMarkListActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -35,51 +36,58 @@
         bookPage = new ArrayList<String>();
         bookId = new ArrayList<String>();
         db=new DatabseAdapter(this);
-        db.open();
-        Cursor cursor = db.getAllBookMark();
-        if (cursor.getCount() > 0) {
-            try {
+        list.setOnItemClickListener(this);
 
-                bookName.clear();
-                bookPage.clear();
+    }
 
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        bookId.add(cursor.getString(cursor.getColumnIndex("_id")));
-                        bookName.add(cursor.getString(cursor.getColumnIndex(Attributes.KEY_BOOKMARK_TITLE)));
-                        // The adapter receives these through setData and removes a deleted row's
-                        // page with its title and id, so onItemClick reads the page from here.
-                        String page = cursor.getString(cursor.getColumnIndex(Attributes.KEY_BOOKMARK_PAGE));
-                        bookPage.add(page);
-                        // Page text that is not an integer throws here, and the catch ends the
-                        // loop, keeping only the rows read before it.
-                        Integer.parseInt(page);
-                    } while (cursor.moveToNext());
-                }
-
-                cursor.close();
-
-            } catch (Exception exception) {
-                exception.printStackTrace();
-
-            }
-        }else {
-            cursor.close();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so bookmarks changed while reading show up.
+        loadBookmarks();
+        if (bookId.isEmpty()) {
             Toast.makeText(BookMarkListActivity.this, "No bookmarks available...", Toast.LENGTH_LONG).show();
-            // finish() does not return, so the adapter below is still built, over empty lists.
             finish();
+            return;
         }
-        db.close();
 
         BookMarkListAdapter adapter = new BookMarkListAdapter(this, 0, bookName,bookId);
         adapter.setData(bookPage);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+    }
 
+    private void loadBookmarks() {
+        bookId.clear();
+        bookName.clear();
+        bookPage.clear();
+        db.open();
+        Cursor cursor = null;
+        try {
+            cursor = db.getAllBookMark();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(cursor.getColumnIndex("_id"));
+                    String name = cursor.getString(cursor.getColumnIndex(Attributes.KEY_BOOKMARK_TITLE));
+                    String page = cursor.getString(cursor.getColumnIndex(Attributes.KEY_BOOKMARK_PAGE));
+                    // A page that is not an integer cannot be opened, so only that row is skipped.
+                    if (!isPageNumber(page)) {
+                        continue;
+                    }
+                    // The adapter receives these through setData and removes a deleted row's
+                    // page with its title and id, so onItemClick reads the page from here.
+                    bookId.add(id);
+                    bookName.add(name);
+                    bookPage.add(page);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
     @Override
@@ -93,4 +101,13 @@
         startActivity(inte);
 
     }
+
+    private static boolean isPageNumber(String page) {
+        try {
+            Integer.parseInt(page);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
 }
